The default birthday that preselects a day in the birthday pickers comes from a preference and is passed on exactly as stored. An empty string, a typo, an impossible day such as 1990-2-30 or a date still to come therefore goes straight to callers that parse it as a date.

A configured value should count only if it is a real year-month-day date, from 1900 onwards and not in the future. Otherwise the built-in default for that gender should be used, and the rejected value should show up in the log. Valid values must come back exactly as configured, and the stored preference must stay untouched.

getBirthday picks one of two preference keys by gender, hands the built-in constant to PreferenceStores.stringStore as the default, and returns whatever getValue gives. The constant presumably helps only when nothing is stored under the key. Once something is stored, good or bad, it is logged and returned, and the comment in the male branch says as much: the value reaches the caller unchanged. So the fallback covers a missing setting but not a wrong one.

That matters because of what happens next. The birthday wheels and date dialogs pass this string directly to CalendarUtils.parseCalendar and use the Calendar they get to set themselves up. I have not checked how that parser treats a bad string; it probably returns null, throws or rolls the date over, and none of those is a good start for a picker. Each of those callers could defend itself, but they would all need the same rule, and only this class knows both the key and the fallback that belongs to it. The check belongs where the value is read.

The rule has three parts. The text must have the shape of the built-in "1990-1-1": a four-digit year, then month and day with one or two digits each. It must name a day that exists. And it must be plausible as a birthday, meaning the year is 1900 or later and the day has already begun. The 1900 floor is a judgement call, but some floor is useful, because a year such as 0190 passes the shape test and would send a wheel to a place nobody wants.

SimpleDateFormat is already imported and would be the obvious tool, but I don't want it here. By default it is lenient, so 1990-2-30 quietly becomes the second of March, and even in strict mode parse(String) accepts trailing text after a valid date. It also follows the default locale. A pattern matched against the whole string settles the shape with no such surprises, and the captured groups give me the three numbers directly. Four and two ASCII digits always fit in an int, so Integer.parseInt cannot fail on them.

For the existence check I build a GregorianCalendar from the three numbers and see whether month and day come back as they went in. The calendar normalises overflow, so any impossible combination shows up as a mismatch, and I need no exception handling. Comparing the year as well would add nothing, since a month outside the range already returns as a different month. I name GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system in some locales, and a configured 1990 would then mean another year.

Take a male lookup with 1990-2-30 stored. Today the method returns "1990-2-30". With the check, the calendar normalises to 2 March, both month and day differ, and the caller gets "1990-1-1", with a log line naming the key and the ignored value. With "1995-06-15" stored, the text matches, the calendar returns June and 15, the date is past, and the same string comes back, zero padding included. An empty string returns empty today and fails the pattern under the new rule, so it too gives the fallback.

Returning the configured text itself, not a reformatted date, is deliberate: anyone with a working setting sees no difference. The reverse side is that the shape is strict. A value with slashes, a time part or surrounding spaces now yields the fallback, even if parseCalendar happens to cope with it. I still have to confirm that nobody configures the setting in such a form; the built-in default suggests that plain year-month-day is what is expected.

The future test compares local midnight of the configured day with the current time, so today is still accepted and tomorrow is not. It depends on the device clock. If the clock is far in the past, a good value can be rejected, and the caller then gets the built-in default, which is returned without being checked itself. That is what I want, because there has to be a value that always comes back. A null from the store is handled by the same route.

With reading and checking in one place, the two branches of getBirthday differ only in key, fallback and the first character of the log text, so I fold them into one expression and keep the existing messages as they are. The separate keys stay, as does the early return when PatchProxy supplies a result; that result bypasses the check as it bypasses everything else. The comments that describe the old pass-through and the two log lines need to follow. Nothing is written back, so a rejected setting stays stored and is logged again on each lookup.

Tests should cover both genders with their own key, so that a bad male value does not disturb a good female one. Useful inputs are an empty string, 1990-2-30, 1990-13-1, 1990-0-1, 2000-2-29 as a valid leap day and 1900-2-29 as an invalid one, 1899-12-31 against 1900-1-1, and today against tomorrow. For accepted values the assertion should be string equality with the stored text, since that is the promise existing settings rely on.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers for chat data. One returns a default birthday string read from preferences,
- * using a separate key for men and women and the same built-in fallback for both. The other
+ * using a separate key for men and women and the same built-in fallback for both; a stored value
+ * that is not a usable birthday also gives the fallback. The other
  * computes a local-midnight timestamp a given number of days back. Before doing its own work, each
  * method lets a Robust patch supply the result.
  */
@@ -18,12 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tag shared by both birthday log lines; they log at error level so the values show up with
+     * Tag shared by all birthday log lines; they log at error level so the values show up with
      * default log filters.
      */
     private static final String LOG_TAG_DAY_TIME = "chatdebug";
@@ -36,6 +40,12 @@
     private static final String sDefaultMaleKey = "CONFIG_DEFAULT_BIRTHDAY";
     private static final String sDefaultFMaleKey = "CONFIG_DEFAULT_FEMAL_BIRTHDAY";
     private static final String STRING_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
+    /**
+     * Year-month-day with optional zero padding, the shape of the built-in "1990-1-1".
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     public static String getBirthday(boolean isMale) {
         ObscureClassHelper.obscure3("ywtysd3_1774995042297");
@@ -45,17 +55,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (isMale) {
-            // The constant is handed to the store as its default, so the value reaches the caller
-            // unchanged apart from logging.
-            String male = PreferenceStores.stringStore(sDefaultMaleKey, DEFAULT_BIRTHDAY_MALE).getValue();
-            IKLog.e(LOG_TAG_DAY_TIME, "男 getBirthday = " + male);
-            return male;
-        } else {
-            String female = PreferenceStores.stringStore(sDefaultFMaleKey, DEFAULT_BIRTHDAY_FEMALE).getValue();
-            IKLog.e(LOG_TAG_DAY_TIME, "女 getBirthday = " + female);
-            return female;
-        }
+        String birthday = isMale
+                ? readBirthday(sDefaultMaleKey, DEFAULT_BIRTHDAY_MALE)
+                : readBirthday(sDefaultFMaleKey, DEFAULT_BIRTHDAY_FEMALE);
+        IKLog.e(LOG_TAG_DAY_TIME, (isMale ? "男" : "女") + " getBirthday = " + birthday);
+        return birthday;
     }
 
     // Midnight of the day that lies (days - 1) days before today
@@ -89,4 +93,34 @@
         Log.e("pre_days", "三天前的0点时间戳：" + timestamp + " sss = " + sss);
         return timestamp;
     }
+
+    // Returns the configured birthday exactly as stored, or the fallback if it is not usable
+    private static String readBirthday(String key, String fallback) {
+        String configured = PreferenceStores.stringStore(key, fallback).getValue();
+        if (isUsableBirthday(configured)) {
+            return configured;
+        }
+        IKLog.e(LOG_TAG_DAY_TIME, "ignored " + key + " = " + configured);
+        return fallback;
+    }
+
+    private static boolean isUsableBirthday(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls impossible dates over (February 30 becomes March 2), so a date is
+        // real only if month and day come back unchanged.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return year >= EARLIEST_BIRTHDAY_YEAR
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
 }
